On the detail address screen the only way to send the address is the finish button under the field. Pressing done on the soft keyboard after typing does not submit anything. Depending on how the field is set up, it adds a line break or just moves focus, and the keyboard can stay over the button. The done key should submit exactly like the finish button. It must be refused while the field is empty or a lookup is still pending. The keyboard should close when a lookup is sent from either path. Nothing else about the flow should change.

Right now the submit path lives entirely inside the `R.id.btn_input_address_finish` case of `onClick`. It makes the button unclickable and writes the field text into `AppConstants.CURRENT_LOCATION.setOther`. Then it calls `geocodeAddress` with the location's city and total address. The field itself has only a `TextWatcher`. That watcher toggles the delete icon and calls `setFinishEnabled`, so the button is enabled only while there is text. Nothing listens for editor actions. Whatever the keyboard's action key does is decided by the field's declaration in the layout, and none of it reaches the geocoder. The gap is plain: the user types "3号楼2单元", presses done, and nothing is sent. They then have to dismiss the keyboard themselves and find the button.

The obvious quick fix is a listener that calls `btnInputAddressFinish.performClick()`. I don't want that. It routes keyboard input through a view's click machinery just to reach a private code path. It also leaves the rules about when submitting is allowed implied by view state, not stated anywhere. It is cleaner to lift the body of the finish case into a private `submitAddress()`. The button case and the keyboard listener can then both call it.

The key design point is what `submitAddress()` checks first. Today the rules live in two places. `setFinishEnabled` disables the button for an empty field. The click handler sets it unclickable until `onGetGeoCodeResult` answers, and both branches there call `setClickable(true)` again. A tap on the button obeys both rules for free, because a disabled or unclickable view does not deliver clicks. The keyboard has no such protection. So `submitAddress()` returns early unless `btnInputAddressFinish.isEnabled()` and `isClickable()` are both true. That reuses the existing state rather than inventing a separate pending flag that could drift from it. For the button path the guard should never trigger. `TileButton` is a custom view, though, so I keep the check in one place for both callers rather than assume how it handles clicks.

After the guard, the method does what the click case did, in the same order. It sets the button unclickable, writes `setOther`, and calls `geocodeAddress` with `getCity()` and `getTotalAddress()`. One new step sits before the request: hiding the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. The hide uses the edit field's window token. `Context` is already imported, and I null-check the manager as the platform allows. I hide the keyboard for both paths. A tap on the button with the keyboard open then behaves the same as pressing done, and the toast from a failed lookup is not half hidden. This is the one visible change for the button path, and the task names it.

In `initView`, after the text watcher and before the `GeoCoder` is created, I make the field single line. I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Single line is needed because a multi-line field turns the action key into a newline and never reports an editor action. A line break has no meaning in a string that goes to the geocoder as an address anyway. The trade-off is that a long address scrolls sideways rather than wrapping, which I accept for an input field.

The listener handles two shapes of event. For `IME_ACTION_DONE` it calls `submitAddress()` and returns true. For a hardware enter key the action id is not DONE but the `KeyEvent` carries `KEYCODE_ENTER`. There it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through to the default handling and move focus, or fire a second action. Any other action returns false, so the framework keeps its behaviour.

I return true for DONE even when the guard refuses the submit. Take an empty field: the button is disabled, done is pressed, `submitAddress()` returns at once, and the keyboard stays up. That is what I want, since the user still has to type something. A pending lookup works the same way. After one done press the button is unclickable. A second quick press hits the guard, and no second `geocode` call goes out before `onGetGeoCodeResult` has run.

Two examples across both versions. Field "3号楼2单元", button enabled and clickable, user presses done. Today the layout's default action runs and `CURRENT_LOCATION` is untouched. With the change, `setOther("3号楼2单元")` runs, the keyboard closes and the geocode request goes out. On success `SELECTED_INDEX` 0 saves the place and opens the main screen, and 1 opens the order list, exactly as after a tap. Second example: the field is cleared with the delete icon, so `setFinishEnabled(false)` runs, and then done is pressed. Today nothing is submitted. With the change nothing is submitted either, because the guard sees the button disabled.

Failure handling is untouched. A null result or an error code still makes the button clickable again and shows the same toast. `CURRENT_LOCATION` keeps its old coordinates. After a failure either path can submit again, because the guard reads the same clickable state. The click handler's existing precondition also carries over to the keyboard path. `CURRENT_LOCATION` must already be set by an earlier screen, since `submitAddress()` dereferences it exactly as the click case did. The street screen is probably the only one that opens this activity, so that precondition should hold as before.

A few comments need mending. The class header says only that the button gates submission, so it gains a sentence on the done key obeying the same two states and on the keyboard being hidden. The comment on `setFinishEnabled` gains a note that the keyboard path reads the same state. The comment about blocking repeated taps moves with its line into `submitAddress()`, where it is still true. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public names change. `onClick` keeps its signature and the same four ids, so the generated view binding that calls `target.onClick` still compiles and routes the same way.

A test on a device or with Robolectric should check the following. Done with text sends exactly one geocode request and hides the keyboard. Done with an empty field sends nothing. Two done presses before the result arrives send one request. A hardware enter sends one request, not two, for its down and up events. After a failed result, done can submit again. The button-tap cases should still behave as before, apart from the keyboard being hidden.

@@ -3,6 +3,8 @@
  * with the Baidu GeoCoder. On success it saves the coordinates, adds the place to the city history
  * and moves on according to AppConstants.SELECTED_INDEX. The finish button is enabled only while
  * the address field has text, and it stays unclickable from the request until its result arrives.
+ * The keyboard's done key submits the same way and obeys the same two states; either path hides
+ * the soft keyboard before the request is sent.
  * The GeoCoder is created in initView, answers through this activity's listener methods, and is
  * destroyed in onDestroy. CURRENT_LOCATION must already be set by an earlier screen before finish
  * is pressed, because the click handler dereferences it.
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,7 +89,8 @@
 
     /**
      * The enabled state and the background are changed together, so the button looks disabled
-     * exactly when it is.
+     * exactly when it is. The keyboard's done key reads the same state through submitAddress, so
+     * it is refused whenever the button is.
      */
     private void setFinishEnabled(boolean result) {
         if (result) {
@@ -135,6 +141,27 @@
 
             }
         });
+        // 键盘完成键与完成按钮走同一提交流程；单行输入，否则回车只会换行
+        editContentAddress.setSingleLine(true);
+        editContentAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContentAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    return true;
+                }
+                // A hardware enter key submits once on key down; the key up is consumed as well
+                // so it cannot trigger a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //检索
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
@@ -161,12 +188,7 @@
                 editContentAddress.getText().clear();
                 break;
             case R.id.btn_input_address_finish:
-                // Blocks repeated taps while the request is pending; both branches of
-                // onGetGeoCodeResult make the button clickable again.
-                btnInputAddressFinish.setClickable(false);
-                //补充详细地址后进行地理编码
-                AppConstants.CURRENT_LOCATION.setOther(editContentAddress.getText().toString());
-                geocodeAddress(AppConstants.CURRENT_LOCATION.getCity(),AppConstants.CURRENT_LOCATION.getTotalAddress());
+                submitAddress();
                 break;
         }
     }
@@ -246,4 +268,29 @@
         geoCoder.geocode(new GeoCodeOption().city(city).address(s));
     }
 
+    /**
+     * Shared by the finish button and the keyboard's done key. Does nothing while the button is
+     * disabled (empty field) or unclickable (a request is pending), so both paths obey the same
+     * rules.
+     */
+    private void submitAddress() {
+        if (!btnInputAddressFinish.isEnabled() || !btnInputAddressFinish.isClickable()) {
+            return;
+        }
+        // Blocks repeated taps while the request is pending; both branches of
+        // onGetGeoCodeResult make the button clickable again.
+        btnInputAddressFinish.setClickable(false);
+        hideKeyboard();
+        //补充详细地址后进行地理编码
+        AppConstants.CURRENT_LOCATION.setOther(editContentAddress.getText().toString());
+        geocodeAddress(AppConstants.CURRENT_LOCATION.getCity(),AppConstants.CURRENT_LOCATION.getTotalAddress());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContentAddress.getWindowToken(), 0);
+        }
+    }
+
 }
